The sectioned adapter can turn a list position into a base adapter position, but not back again. Code that knows a base row, for example to scroll to it or to refresh just that row, has to count headers by hand. It needs the matching reverse lookup.

Today `sectionedPositionToPosition` takes a row in the sectioned list and subtracts one for every header whose `sectionedPosition` is not greater than it. Headers come back as `RecyclerView.NO_POSITION`. Nothing goes the other way. A caller holding a base adapter index has no supported way to find where that row appears once headers are inserted. Because `_sections` is private, the caller cannot even count the headers itself. It would have to keep its own copy of the section list, as the route selection fragment already half does with its `sections` list, and repeat the offset arithmetic.

I want a public `positionToSectionedPosition(int)` next to the existing method. It should mirror that method's shape. The loop walks `_sections` in ascending order and counts every section whose `firstPosition` is at or before the base position, breaking at the first one that lies beyond. That count is how many headers sit above the row. It works because `setSections` sorts by `firstPosition` and assigns `sectionedPosition = firstPosition + offset`, so ascending sectioned keys also mean ascending first positions. Comparing against `firstPosition` rather than `sectionedPosition` keeps the comparison in base coordinates, which is what the argument is in. Several sections sharing one `firstPosition` all count, which matches the consecutive header slots `setSections` gives them.

For `NO_POSITION` the method returns `NO_POSITION` instead of shifting -1 into a real index. That keeps the two methods symmetric. Base positions past the last section simply get the full header count added. I do not change the observer or the existing lookups, and the class comment gains a sentence saying both directions are available.

Take sections "A" at base 0 and a second at base 2, so headers sit at 0 and 3. Base 0 counts one header and becomes 1, the inverse of `sectionedPositionToPosition(1) == 0`. Base 2 counts both and becomes 4. Base 4 becomes 6. A test should check these round trips, and also that `NO_POSITION` maps to itself.

@@ -14,7 +14,8 @@
 /**
  * Wraps another adapter and puts a header row before each section's first row. Header rows have
  * view type 0; the base adapter's own view types are shifted up by 1 and its rows are created and
- * bound by the base adapter with their unsectioned position.
+ * bound by the base adapter with their unsectioned position. Positions can be converted in both
+ * directions between the sectioned list and the base adapter.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -175,6 +176,24 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Returns the sectioned position of the base adapter's row, or NO_POSITION for NO_POSITION.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < _sections.size(); i++) {
+            if (_sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return _sections.get(position) != null;
     }
